The sign-in request always sends the language query parameter as "en". Screens showing an Arabic interface therefore get the server's messages, such as the text shown for a reply with status "error", in English. Callers should be able to choose the language sent with the sign-in. Existing calls that pass no language must behave exactly as they do today.

Today login builds the sessions URL by appending "?lang=" and the literal "en" to the AppConfig base URL. The comment above that line says the value is fixed. No caller can influence it. The handler shows rModel_user.getMessage() to SmsVerificationFragment on success and to all three fragment types on an "error" status. Those strings are probably localised by the server according to this parameter, so an Arabic-speaking user reads English server text. The same screen shows a hard-coded Arabic message when statusCode is 0, so the English server text sits oddly beside it.

I want to add a five-argument login that takes lang and does the real work. The existing four-argument signature stays and delegates with a DEFAULT_LANG constant of "en". The call from SignInFragment passes four arguments, so it compiles unchanged and produces the same URL as before. I considered reading the language from the device locale inside login instead. That would silently change the URL for every existing caller, and the app may deliberately pick its language separately from the system. An explicit argument keeps the decision with the screen. I also considered sending lang as a form field in RequestParams. That would move it from the query string to the POST body, which the server does not expect, so the value stays in the query.

The value is pasted straight into a URL, so I check it before using it. After trimming, it must consist of two or three ASCII letters. Otherwise login falls back to DEFAULT_LANG. This check keeps characters such as "&" or spaces out of the query string without adding an encoding step. I do not change the case, because lowercasing without a locale behaves differently under some default locales. The existing javadoc still describes the four-argument method accurately. The new method gets a short javadoc of its own. The comment above serviceUrl stops saying the value is fixed, because it no longer is.

Here are some example values. With the four-argument call, the URL ends in "sessions.json?lang=en", exactly as now. With lang "ar", it ends in "?lang=ar", where today it would still be "?lang=en". With " ar ", the trimmed "ar" is used. With "en-US", null, or an empty string, the check fails and the URL ends in "?lang=en". Nothing else in the request or the handlers changes: the form fields, the retry setting, the fragment dispatch and the hard-coded Arabic network message all stay as they are.

A test should pin down four behaviours by checking the URL handed to the client. The four-argument overload must still produce "lang=en". A valid code must pass through. Surrounding whitespace must be trimmed. Invalid input such as "e n" or "abcd" must fall back to "en".

@@ -48,6 +48,12 @@
         public static ResponseModel rModel_user;
 
         /**
+         * Language sent with the sign-in when the caller does not choose one, or when the chosen
+         * value is not a plain two- or three-letter code.
+         */
+        public static final String DEFAULT_LANG = "en";
+
+        /**
          * The method returns at once, and the result reaches fragment only through
          * showSignInResult in the handler callbacks. fragment is expected to be a SignInFragment,
          * SmsVerificationFragment or SignUpInviteCodeFragment. Any other type still gets the
@@ -55,15 +61,27 @@
          * captured by the success handler and stored in AppConfig only when the login succeeds.
          */
         public void login(final Context mCtx, final Fragment fragment, String phone, String password) {
+            login(mCtx, fragment, phone, password, DEFAULT_LANG);
+        }
+
+        /**
+         * Same as the four-argument login, but sends lang as the language query parameter so the
+         * server can word its messages for the user, for example "ar". A null value, or one that
+         * is not two or three ASCII letters after trimming, falls back to DEFAULT_LANG.
+         */
+        public void login(final Context mCtx, final Fragment fragment, String phone, String password, String lang) {
 
             // ANDROID_ID is read through the context's ContentResolver and sent as the device_id
             // form field.
             String device_id = Settings.Secure.getString(mCtx.getContentResolver(), Settings.Secure.ANDROID_ID);
-            // The language query parameter is fixed to "en". The path is joined to the AppConfig
-            // base URL with no separator, so serverUrlModel must already be set up and its base
-            // URL must end with one.
+            // The language query parameter comes from lang. Anything that is not two or three
+            // ASCII letters is replaced by DEFAULT_LANG so the query string stays well formed.
+            // The path is joined to the AppConfig base URL with no separator, so serverUrlModel
+            // must already be set up and its base URL must end with one.
+            String language = (lang != null && lang.trim().matches("[A-Za-z]{2,3}"))
+                    ? lang.trim() : DEFAULT_LANG;
             String serviceUrl = AppConfig.getInstance().serverUrlModel.getBaseUrl() +
-                    "api/endpoints/auth/users/v2/sessions.json?lang=" + "en";
+                    "api/endpoints/auth/users/v2/sessions.json?lang=" + language;
 
             // These go as form fields in the POST body. gcm_sender_id carries the stored FCM
             // device token and adjust_id carries the Adjust device id, and both are read at the
